The exchange button area on the gift detail screen does not always match the state the server reports. Each flag updates only part of the button area, so whatever an earlier response left behind stays on screen. A gift that was short of points and is now out of stock can show both the normal bar and the not-enough-points bar at once. After a failed exchange greys out the button, a reload that reports LOGINEXCHANGE leaves the button grey and unclickable. The button area should depend only on the latest flag, whether it comes from a detail reload or from an exchange failure.

The DETAIL case of the handler maps the returned flag onto three pieces of UI: the visibility of linearBtn, the visibility of linearNot, and the background and clickability of btnChangeNow. Each branch sets only some of them. WITHOUTGIFT and GIFTUNVALID show linearBtn and grey out the button, but they never touch linearNot. LOGINEXCHANGE shows linearBtn twice and hides linearNot, but leaves the button background and clickability as they were. LESSINTEGRAL swaps the bars and leaves the button alone. Only the catch-all else sets everything.

The screen is not fresh for every response. onResume requests the detail each time the activity comes back, and dismissing a failure dialog with code 5 asks for it again. Each response is therefore applied on top of the previous one, and any piece a branch skips keeps its old value.

Two sequences show the problem with concrete values. In the first, a detail response arrives with flag LESSINTEGRAL, so linearBtn becomes GONE and linearNot VISIBLE. The user returns later and the reload reports WITHOUTGIFT. Today linearBtn becomes VISIBLE and linearNot stays VISIBLE, so the grey button and the not-enough-points bar sit on screen together. With the new lines, WITHOUTGIFT also sets linearNot to GONE and only the grey button bar remains.

In the second, an exchange fails with WITHOUTGIFT. The CHANGE_NOW branch sets btn_grey and setClickable(false). Then the user dismisses the dialog, which triggers a DETAIL reload, and by then they have logged out elsewhere, so the flag is LOGINEXCHANGE. Today the button stays grey and cannot be clicked, even though onClick would route a logged-out user to DialogLoginActivity. With the new lines, LOGINEXCHANGE falls into the normal state: btn_back and clickable, so the tap reaches the login check.

The CHANGE_NOW failure branches repeat the same partial updates, and a comment there already claims they update the button the same way the detail handler does. The cleanest fix is one private method, showExchangeState, that takes the flag and sets all the relevant pieces in every branch. WITHOUTGIFT and GIFTUNVALID show linearBtn, hide linearNot, and grey out and disable the button. LESSINTEGRAL hides linearBtn and shows linearNot. Every other flag, LOGINEXCHANGE included, shows linearBtn, hides linearNot, and restores btn_back with clickability. Both the DETAIL case and the CHANGE_NOW failure branches call it, so the two paths cannot drift apart again.

I considered patching the missing lines into each existing branch instead. That would mean nine near-identical blocks kept in step by hand, which is exactly how the gaps appeared. Folding LOGINEXCHANGE into the default branch is deliberate. Its old body was already the default's visibility half, and the only thing it lacked was the button reset, which is the bug. In LESSINTEGRAL I leave the button itself alone because it is hidden, and any later flag that shows linearBtn sets the button explicitly anyway.

Some behaviour must not move. The detail path still runs only when formWhere is not "ExchangeRecordBaseItem", so the record entry keeps its bars hidden, and line is still made visible just before the call. In the CHANGE_NOW branches the dialogs, their codes (5), and the setText calls with getStatus() stay as they are, in the same order relative to each other. A CHANGE_NOW failure with a flag none of the four branches names still does nothing. I do not route it through the default state, because re-enabling the button after an unexplained failure would be a new behaviour. The success path, the broadcast, and the code-7 dialog are untouched. The DETAIL case still sets the button text from bean.getStatus() before applying the flag, so the text logic is unchanged.

The comment above the old flag chain in DETAIL described the per-flag rules. Those rules move into the javadoc of the new method, and the call site keeps a short note instead. The CHANGE_NOW comment is reworded so it says the failure flags go through the same method. A null flag still throws on the first equals, exactly as the old chain did, so I add no new handling there. That is a separate question from this inconsistency.

A test should drive the handler with successive messages and check all three pieces after each one. It should cover DETAIL LESSINTEGRAL followed by DETAIL WITHOUTGIFT, expecting linearNot GONE. It should cover CHANGE_NOW WITHOUTGIFT followed by DETAIL LOGINEXCHANGE, expecting the button clickable with the btn_back background. It should check that DETAIL GIFTUNVALID after a normal flag greys out the button. It should also confirm that on the record entry a DETAIL message leaves linearBtn and linearNot hidden whatever the flag.

The callers that launch this activity only build an Intent for it, and no method signature or extra changes, so nothing outside the handler's visible effects differs.

@@ -448,36 +448,9 @@
                     // shown again here.
                     if(!formWhere.equals("ExchangeRecordBaseItem")){
                         line.setVisibility(View.VISIBLE);
-                        // WITHOUTGIFT and GIFTUNVALID grey out and disable the button,
-                        // LESSINTEGRAL swaps in the not-enough-points bar, and any other flag
-                        // re-enables the normal button.
-                        if(bean.getFlag().equals("WITHOUTGIFT")){
-                            // 礼物不足
-                            linearBtn.setVisibility(View.VISIBLE);
-                            btnChangeNow.setBackgroundResource(R.drawable.btn_grey);
-                            btnChangeNow.setClickable(false);
-                        }else if(bean.getFlag().equals("GIFTUNVALID")){
-                            // 礼物失效
-                            linearBtn.setVisibility(View.VISIBLE);
-                            btnChangeNow.setBackgroundResource(R.drawable.btn_grey);
-                            btnChangeNow.setClickable(false);
-
-                        }else if(bean.getFlag().equals("LOGINEXCHANGE")){
-                            linearBtn.setVisibility(View.VISIBLE);
-                            linearBtn.setVisibility(View.VISIBLE);
-                            linearNot.setVisibility(View.GONE);
-
-                        }else if(bean.getFlag().equals("LESSINTEGRAL")){
-
-                            linearBtn.setVisibility(View.GONE);
-                            linearNot.setVisibility(View.VISIBLE);
-                        }else{
-                            btnChangeNow.setBackgroundResource(R.drawable.btn_back);
-                            btnChangeNow.setClickable(true);
-                            linearBtn.setVisibility(View.VISIBLE);
-                            linearNot.setVisibility(View.GONE);
-
-                        }
+                        // The flag alone decides the whole button area, so nothing is kept from
+                        // an earlier response.
+                        showExchangeState(bean.getFlag());
                     }
                     break;
                 case CHANGE_NOW:
@@ -494,30 +467,25 @@
                         sendBroadcast(intent);
                         dialogUtils.showDialogWithOneButton(ExchangeGiftDetailActivity.this,R.drawable.exchange_gift_suces, 2, getResources().getString(R.string.exchange_gift_success), 7,"查看礼品详情", "我知道了");
                     }else {
-                        // Failure flags update the button the same way the detail handler does;
-                        // the sorry dialogs carry code 5, so dismissing them triggers a detail
-                        // reload.
+                        // Known failure flags update the button area through showExchangeState,
+                        // the same as the detail handler; the sorry dialogs carry code 5, so
+                        // dismissing them triggers a detail reload.
                         if(exchangeNowBeanResult.getFlag().equals("WITHOUTGIFT")){
                             // 礼物不足
                             dialogUtils.showDialogWithOneButton(ExchangeGiftDetailActivity.this,R.drawable.exchange_pic_sorrys, 1, getResources().getString(R.string.exchange_gift_null), 5, "我知道了");
-                            btnChangeNow.setBackgroundResource(R.drawable.btn_grey);
-                            btnChangeNow.setClickable(false);
+                            showExchangeState(exchangeNowBeanResult.getFlag());
                             btnChangeNow.setText(exchangeNowBeanResult.getStatus());
                         }else if(exchangeNowBeanResult.getFlag().equals("GIFTUNVALID")){
                             // 礼物失效
-                            btnChangeNow.setBackgroundResource(R.drawable.btn_grey);
-                            btnChangeNow.setClickable(false);
+                            showExchangeState(exchangeNowBeanResult.getFlag());
                             btnChangeNow.setText(exchangeNowBeanResult.getStatus());
                             dialogUtils.showDialogWithOneButton(ExchangeGiftDetailActivity.this,R.drawable.exchange_pic_sorrys, 1, getResources().getString(R.string.exchange_gift_off), 5, "我知道了");
 
                         }else if(exchangeNowBeanResult.getFlag().equals("LESSINTEGRAL")){
                             dialogUtils.showDialogWithOneButton(ExchangeGiftDetailActivity.this,R.drawable.exchange_pic_sorrys, 1, getResources().getString(R.string.exchange_not_point), 5, "我知道了");
-                            linearBtn.setVisibility(View.GONE);
-                            linearNot.setVisibility(View.VISIBLE);
+                            showExchangeState(exchangeNowBeanResult.getFlag());
                         }else if(exchangeNowBeanResult.getFlag().equals("LOGINEXCHANGE")){
-                            linearBtn.setVisibility(View.VISIBLE);
-                            linearBtn.setVisibility(View.VISIBLE);
-                            linearNot.setVisibility(View.GONE);
+                            showExchangeState(exchangeNowBeanResult.getFlag());
                             btnChangeNow.setText(exchangeNowBeanResult.getStatus());
                         }
 
@@ -561,6 +529,31 @@
         name = "";
     }
 
+    /**
+     * Puts the button area into the state the flag asks for. Every branch sets the normal bar,
+     * the not-enough-points bar and the exchange button together, so nothing is left over from an
+     * earlier DETAIL or CHANGE_NOW response. WITHOUTGIFT and GIFTUNVALID grey out and disable the
+     * button, LESSINTEGRAL swaps in the not-enough-points bar, and any other flag (LOGINEXCHANGE
+     * included) shows the normal, clickable button.
+     */
+    private void showExchangeState(String flag){
+        if(flag.equals("WITHOUTGIFT")||flag.equals("GIFTUNVALID")){
+            // 礼物不足 / 礼物失效
+            linearBtn.setVisibility(View.VISIBLE);
+            linearNot.setVisibility(View.GONE);
+            btnChangeNow.setBackgroundResource(R.drawable.btn_grey);
+            btnChangeNow.setClickable(false);
+        }else if(flag.equals("LESSINTEGRAL")){
+            linearBtn.setVisibility(View.GONE);
+            linearNot.setVisibility(View.VISIBLE);
+        }else{
+            linearBtn.setVisibility(View.VISIBLE);
+            linearNot.setVisibility(View.GONE);
+            btnChangeNow.setBackgroundResource(R.drawable.btn_back);
+            btnChangeNow.setClickable(true);
+        }
+    }
+
 
     @Override
     protected void onResume() {
